Simplify how the comment dialog sets up its window. Its look is described today by a run of six bare integers passed by position from one constructor to another. A reader has to match the two lists by hand to see which number is the height, the gravity or the animation, and a swapped pair would still compile. Each setting should be readable where it takes effect, and the dialog should look and behave as it does now.

The public constructor starts by delegating to a private one that takes a `Context` and six ints: theme, width, height, layout, gravity and animation style. The private one passes the theme to `super` and applies the rest to the window. That shape suits a general base dialog with several configurations, but here the only values passed are the fixed ones for this comment dialog. The parameters therefore carry no variation, only indirection. The trailing `0` in the call is the worst case, since nothing at that spot says it is an animation style.

The risk is practical, because all six are plain ints and the compiler cannot tell them apart. Today `Gravity.BOTTOM` and `0` arrive as `gravity` and `animStyle`, so `params.gravity` becomes 80 and `setWindowAnimations` receives 0. If someone swapped those two arguments, the code would still compile, with gravity 0 and 80 handed over as an animation resource. Once `params.gravity = Gravity.BOTTOM` and `window.setWindowAnimations(0)` are written out directly, the same two values reach the same two places, and no argument order is left to get wrong.

I considered keeping the private constructor and naming the values with constants, but that still leaves two lists to line up. A builder or a parameter object would be heavier than a dialog with one fixed appearance deserves. Moving the window code into the public constructor removes the indirection altogether, and the settings then read from top to bottom next to the owner activity and cancel settings that follow them. The constructor does get longer, which I accept because it is a straight sequence with a single condition.

The order has to hold. The theme still goes to `super` first, then the layout is set, then the window attributes, animation and soft input mode, all before `setOwnerActivity`. I keep the check for a null window with the layout call inside it, because the existing comment ties the later view lookups to it, and changing that condition would be a separate decision. That explanation moves along with the code, reworded to fit its new position, and the zero gets a short comment of its own. The `Context` import served the private constructor's parameter; the public one takes an `Activity`, which `super` accepts as a context, so the import can go.

Nothing changes for callers: `EmigratedActivity` builds the dialog with itself and an `OnSendClickListener`, and that public signature stays as it is. A test worth having would construct the dialog with an activity and check that the window attributes hold `MATCH_PARENT` for width, `WRAP_CONTENT` for height and `Gravity.BOTTOM` for gravity, and that the soft input mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Those checks should pass equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,35 +20,27 @@
 
   private EditText mDialogEditText;
 
-  /**
-   * The layout, size, gravity and animation are applied only when a window exists. Without one,
-   * the view lookups in the public constructor would find nothing.
-   */
-  private CommentDialog(Context context, int theme, int width, int height, int layout, int gravity,
-      int animStyle) {
-    super(context, theme);
-    Window window = getWindow();
-    if (window != null) {
-      setContentView(layout);
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.width = width;
-      params.height = height;
-      params.gravity = gravity;
-      window.setAttributes(params);
-      window.setWindowAnimations(animStyle);
-      // Asks for the keyboard to be shown whenever the dialog's window gets focus.
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-    }
-  }
-
   public interface OnSendClickListener {
     void onSend(String content);
   }
 
   public CommentDialog(Activity context, final OnSendClickListener listener) {
-    this(context, R.style.dialog_style_send_comment, WindowManager.LayoutParams.MATCH_PARENT,
-        WindowManager.LayoutParams.WRAP_CONTENT, R.layout.emigrated_comment_dialog_layout,
-        Gravity.BOTTOM, 0);
+    super(context, R.style.dialog_style_send_comment);
+    // The layout is set only when a window exists. Without one, the view lookups below would find
+    // nothing.
+    Window window = getWindow();
+    if (window != null) {
+      setContentView(R.layout.emigrated_comment_dialog_layout);
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+      params.gravity = Gravity.BOTTOM;
+      window.setAttributes(params);
+      // 0 names no animation style.
+      window.setWindowAnimations(0);
+      // Asks for the keyboard to be shown whenever the dialog's window gets focus.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
     setOwnerActivity(context);
     setCanceledOnTouchOutside(true);
     setCancelable(true);
